In the offer details sheet, every term is laid out above the Use Offer button. An offer with many terms therefore pushes its only action far down, and the reader has to pass all the small print to reach it. An offer with five or more terms should open with just the first three, plus a line that gives the total and reveals the rest, and that can fold the list again. Four or fewer terms should appear in full, as today. Terms that contain only blank items should not leave a divider with nothing under it. A preview should show a long list together with the button.

The terms section of OfferDetailsScreen turns offer.terms into strings with extractListItemsFromHtml and draws one tick row for each non-empty string, each followed by an 8dp spacer. Nothing limits how many rows appear. The Use Offer button comes after the section and one more 16dp spacer, so its distance from the top of the sheet grows with every term. The cause is simply that the layout treats two terms and twenty terms in the same way.

A second weakness sits in the same block. The Divider and its 16dp spacer depend only on offer.terms being non-empty, while the check for empty strings happens later, inside the forEach. If the helper returns nothing, or only empty strings, the reader gets a divider with no content below it. I want to settle this at the same time, because the new section needs a reliable count of real terms before it can decide whether to shorten the list.

The approach I choose is to shorten a long list at first and let the reader open it. The list shows its first three terms, and a line below reads, for example, "View all 8 terms". Tapping it shows everything and changes the line to "View fewer terms". The terms remain one tap away, and the button starts close to the offer.

The obvious alternative is to make the terms scroll and to pin the button under them. I decide against that here. A vertically scrolling Compose container fails when it is measured with an unbounded height, so the result would depend on how BibsBottomSheet hosts its content, which would still have to be checked. A scrolling area inside a bottom sheet also competes with the drag gesture of the sheet itself. Shortening the list needs neither assumption.

Another option is to move the button above the terms. That would keep it near the top, but it would also place the action before the conditions that apply to it, and it would change the layout for every offer, including those with two short terms. I prefer to leave the order of the sections alone and to change only the long lists.

The threshold needs some care. If the list were shortened as soon as it had more than three terms, an offer with four terms would hide one row and put a line of about the same height in its place. That costs the reader a tap and gains nothing. I therefore make the list collapsible only when terms.size is greater than COLLAPSED_TERMS_COUNT + 1, so at least two terms are hidden whenever the extra line appears.

With eight non-empty terms, the present code draws eight rows and eight 8dp spacers before the button. Under the new code, collapsible is true because 8 is greater than 4, so the first view has three rows and the line "View all 8 terms". After a tap, all eight rows are there, followed by "View fewer terms". In that open state the button is as far down as it is today, plus the height of that line, but only because the reader asked for the full list.

With four terms, 4 is not greater than 4, so collapsible is false. All four rows appear with the same divider and the same spacers as today, and no extra line follows them. With five terms the list is shortened to three and the line reads "View all 5 terms". These two counts are the boundary that matters most.

Filtering has to happen before counting. Suppose the helper returns six strings and two of them are empty. Today the forEach skips those two and draws four rows. If I counted the raw result, the sheet would announce six terms and then show four. By filtering with isNotEmpty first, the section receives four terms and shows them all. When nothing is left after filtering, the section is not drawn, which removes the lone divider. I keep the outer isNullOrEmpty check, so the helper is still not called for offers without terms.

The open or closed state belongs in a separate composable, OfferTermsSection, and not in the whole screen. A tap then recomposes the section, and the HTML does not have to be parsed again just because the list opens. I key the remembered state on the list of terms. Lists compare by content, so a recomposition with equal terms keeps the list open, while different terms start shortened again. I use remember and not rememberSaveable, since starting from the short list is a harmless default when the sheet is built anew.

The new line must be recognisable as an action to assistive technology, so its clickable modifier carries Role.Button. The padding comes after clickable in the modifier chain, which makes the padded area part of the target. I take the existing button1 style and the primary on-surface colour, so the line matches the theme without a new colour. Its text includes the total, because that tells the reader how much is hidden before the tap. The tick rows keep their icon, spacing and caption1 style.

A preview of this situation is only useful if the button is in it, and the button currently depends directly on the onOfferClick property, which is null in the previews. I give OfferDetailsScreen a second parameter, showUseOffer, whose default is onOfferClick != null. A call that passes only the offer behaves as before, and a preview can ask for the button without assigning a callback during composition. The click handler still reads onOfferClick at the moment of the click, so the way the callback is called does not change. The comments that count the previews, or say that all of them lack the button, need to follow.

For callers, the public surface stays as it is. SlotSelectionFragment creates the sheet with the no-argument constructor and shows it through its child fragment manager, and neither step is affected. The function that gains a parameter is private. The visible differences are the shortened list, the extra line and the missing empty divider.

A Compose test should pin the boundary first: four terms give four rows and no extra line, and five terms give three rows and "View all 5 terms". It should then tap the line and check that the fifth term appears, and tap again to check that it is gone. A further case should pass terms whose items are all blank and confirm that no divider is drawn. One limit remains that I accept: the rule counts terms, so a few terms with very long text can still take up much of the sheet.

@@ -3,18 +3,24 @@
  * property wraps OfferDetailsScreen in a new ComposeView under BibsTheme, and that screen reads
  * the offer property, so offer must be assigned before content is read. The screen stacks a
  * heading, the offer icon beside an optional title and the description, an optional tick list
- * built from the offer's terms, and a Use Offer button. The button appears only when onOfferClick
- * has been set. Three previews render the screen with sample offers so the title and terms
- * sections can be seen hidden and shown.
+ * built from the offer's terms, and a Use Offer button. A long tick list starts out shortened,
+ * with a line below it that reveals the rest, so the button stays close to the offer. The button
+ * appears only when onOfferClick has been set. Four previews render the screen with sample offers
+ * so the title and terms sections can be seen hidden, shown and shortened.
  */
 package com.daldevan.playo.modules.venue.details.v2
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.daldevan.playo.bibs.BibsTheme
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,6 +65,12 @@
 }
 
 /**
+ * How many terms a shortened list shows. A list with just one term more is still shown whole,
+ * because the line that reveals the rest would take up the room saved by hiding a single term.
+ */
+private const val COLLAPSED_TERMS_COUNT = 3
+
+/**
  * Callers configure the sheet only through its two public properties, and nothing else is passed
  * in.
  */
@@ -74,10 +87,14 @@
 
     /**
      * Takes the offer as a parameter instead of reading the property, so the previews can pass
-     * sample offers without touching the lateinit field.
-     */
-    @Composable
-    private fun OfferDetailsScreen(offer: VenueOfferUiModel) {
+     * sample offers without touching the lateinit field. showUseOffer follows the onOfferClick
+     * property by default; a preview can pass true to show the button without a callback.
+     */
+    @Composable
+    private fun OfferDetailsScreen(
+        offer: VenueOfferUiModel,
+        showUseOffer: Boolean = onOfferClick != null,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,43 +166,12 @@
             // Show Terms & Conditions section only if terms are available
             if (!offer.terms.isNullOrEmpty()) {
 
-                Divider()
-
-                Spacer(
-                    modifier = Modifier.size(16.dp)
-                )
-
-                // Each string returned by the helper becomes one tick row. Empty strings are
-                // skipped along with their 8dp spacer, so a blank item leaves no gap.
-                val terms = extractListItemsFromHtml(offer.terms ?: "")
-
-                terms.forEach { term ->
-                    if (term.isNotEmpty()) {
-
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(com.daldevan.playo.features.playoUserProfile.R.drawable.ic_tick_grey),
-                                contentDescription = "Offer",
-                                modifier = Modifier
-                                    .padding(top = 2.dp)
-                            )
-
-                            Spacer(
-                                modifier = Modifier.size(8.dp)
-                            )
-                            Text(
-                                text = term,
-                                color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                                style = BibsTheme.typography.caption1,
-                            )
-                        }
-
-                        Spacer(
-                            modifier = Modifier.size(8.dp)
-                        )
-                    }
+                // Empty strings are dropped before the section is drawn, so they are not counted
+                // and terms without any readable item leave no divider behind.
+                val terms = extractListItemsFromHtml(offer.terms ?: "").filter { it.isNotEmpty() }
+
+                if (terms.isNotEmpty()) {
+                    OfferTermsSection(terms = terms)
                 }
             }
 
@@ -193,8 +179,8 @@
                 modifier = Modifier.size(16.dp)
             )
 
-            // Show button only if onOfferClick is provided
-            if (onOfferClick != null) {
+            // Unless a preview overrides it, this is true only if onOfferClick is provided
+            if (showUseOffer) {
                 BibsButtonV2(
                     enabled = true,
                     onClick = {
@@ -208,8 +194,71 @@
     }
 
     /**
+     * Draws a divider and one tick row per term. A long list starts with its first
+     * COLLAPSED_TERMS_COUNT terms and a line that switches between the short and the full list.
+     * The open state is kept here, so a tap does not make the screen parse the terms again.
+     */
+    @Composable
+    private fun OfferTermsSection(terms: List<String>) {
+        val collapsible = terms.size > COLLAPSED_TERMS_COUNT + 1
+        var expanded by remember(terms) { mutableStateOf(false) }
+        val visibleTerms = if (collapsible && !expanded) terms.take(COLLAPSED_TERMS_COUNT) else terms
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            Divider()
+
+            Spacer(
+                modifier = Modifier.size(16.dp)
+            )
+
+            visibleTerms.forEach { term ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(com.daldevan.playo.features.playoUserProfile.R.drawable.ic_tick_grey),
+                        contentDescription = "Offer",
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                    )
+
+                    Spacer(
+                        modifier = Modifier.size(8.dp)
+                    )
+                    Text(
+                        text = term,
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = BibsTheme.typography.caption1,
+                    )
+                }
+
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
+            }
+
+            if (collapsible) {
+                // Padding follows clickable, so the padded area reacts to taps as well.
+                Text(
+                    text = if (expanded) "View fewer terms" else "View all ${terms.size} terms",
+                    color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                    style = BibsTheme.typography.button1,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Runs on the sheet instance, where onOfferClick keeps its null default, so the Use Offer
-     * button is absent in all three previews.
+     * button is absent here and in every preview that does not pass showUseOffer.
      */
     @Preview(showBackground = true)
     @Composable
@@ -266,6 +315,28 @@
 
 
     /**
+     * Eight terms are enough to shorten the list, and the button is switched on to show how close
+     * it stays to the offer.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun Preview_OfferDetailsScreen_LongTerms() {
+        BibsTheme {
+            OfferDetailsScreen(
+                offer = VenueOfferUiModel(
+                    offerTitle = "Exclusive Offer",
+                    offerDescription = "Get 20% off on your booking",
+                    offerId = "preview",
+                    terms = (1..8).joinToString(separator = "", prefix = "<ul>", postfix = "</ul>") {
+                        "<li>Sample term number $it</li>"
+                    }
+                ),
+                showUseOffer = true
+            )
+        }
+    }
+
+    /**
      * This is a getter rather than a stored value, so every read builds a fresh ComposeView and a
      * new composition that reads offer.
      */
